The channel choice screen breaks when Android recreates it, for example after a rotation or after the app was killed in the background and restored. The band and the router are held only in plain fields that `newInstance` sets. A recreated fragment therefore resumes with no band and crashes when it checks which rows to show.

The band should survive recreation so the screen shows the same rows as before. When the router is no longer known, tapping a row should do nothing instead of crashing while it opens the channel setting screen.

Today `newInstance` builds the fragment and writes `device` and `band` straight into private fields. Its own doc comment admits that these fields are not saved in the arguments. That is fine for the first creation. When the framework recreates the fragment itself, though, it calls the no-argument constructor and restores only the arguments bundle and the saved state. Both fields come back null.

`onResume` then calls `band.equals("2.4G_channel")` on a null reference. The comment right above it already says the band must be non-null. So the screen dies on the first resume after any configuration change or process restore.

The band is a plain string, so it can live in the fragment's arguments. I'll put it in a `Bundle` with `setArguments` inside `newInstance`, and read it back in `onCreate` with `getArguments().getString(...)`. The arguments are kept across recreation by the framework, so nothing else is needed.

I prefer the arguments over overriding `onSaveInstanceState`. The arguments already exist for exactly this purpose. They are restored before `onCreate` runs. They also cover the first creation, so one read path serves both cases. I still assign the field directly in `newInstance` as well, so behaviour before any recreation is unchanged. `onCreate` simply overwrites it with the same value. A null check on `getArguments()` keeps a fragment built some other way from failing there.

The router is harder. It is an app object, and the file gives no sign that it can be written into a bundle. I won't guess at a parcel format or look it up elsewhere from here. After a recreation `device` stays null. `onResume` already handles that case: the rows keep the layout's right-hand text and no channel is read.

The click handlers do not handle it. `onClick2G` and `onClick5G` call `device.getId()` and `device.getName()` unconditionally, so a tap on a recreated screen would throw. The setting screen needs the router's id and name and cannot open without them. So the sensible behaviour is to ignore the tap when the router is missing and leave the user on this screen. The handlers' comment needs updating to say so.

Here is an example. A user opens the screen with band "5G_channel", rotates the device, and the fragment is recreated. With the present lines, `band` is null and `onResume` throws a NullPointerException before anything is drawn. With the new lines, `onCreate` reads "5G_channel" back from the arguments. `onResume` takes the else branch and shows both rows. With no router, the right-hand text stays as laid out, and a tap on the 5G row returns quietly instead of throwing.

A second example is a plain first open with band "2.4G_channel" and a router whose 2.4G channel is 6. That behaves exactly as before: only the 2.4G row is shown, with "6" on the right.

The key name stays private to this class. Nothing outside reads it, and no stored format or server protocol is affected. `newInstance` keeps its signature, so callers are untouched. A test should create the fragment via `newInstance`, recreate it from its arguments alone, and check that resuming shows the right rows. It should also check that tapping a row on such a fragment does not start the setting screen and does not throw.

@@ -22,6 +22,8 @@
 
 public class ChannelChoiceFragment extends BaseFragment{
 
+    private static final String ARG_BAND = "band";
+
     private Router device;
     private String band;
     private CommonSettingListItem item2G;
@@ -30,11 +32,15 @@
     private LinearLayout layout5G;
 
     /**
-     * These fields are not saved in the arguments, so they are set only when the fragment is built
-     * through this method.
+     * The band is kept in the arguments, so it is still known when the fragment is recreated. The
+     * router is not saved in the arguments, so it is set only when the fragment is built through
+     * this method and is null after a recreation.
      */
     public static ChannelChoiceFragment newInstance(Router device, String band) {
         ChannelChoiceFragment fragment = new ChannelChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAND, band);
+        fragment.setArguments(args);
         fragment.device = device;
         fragment.band = band;
         return fragment;
@@ -56,6 +62,11 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         setHasOptionsMenu(false);
+        // Read the band back from the arguments so a recreated fragment knows which rows to show.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            band = arguments.getString(ARG_BAND);
+        }
     }
 
     @Override
@@ -98,13 +109,19 @@
 
     @OnClick(R.id.twoItem)
     void onClick2G() {
-        // This needs a non-null router, because its id and name are passed to the setting screen
-        // along with band "2.4G".
+        // The router's id and name are passed to the setting screen along with band "2.4G". After
+        // a recreation the router is unknown, so the tap is ignored.
+        if (device == null) {
+            return;
+        }
         startFragment(ChannelSetting.newInstance("2.4G",device.getId(),device.getName()));
     }
 
     @OnClick(R.id.fiveItem)
     void onClick5G() {
+        if (device == null) {
+            return;
+        }
         startFragment(ChannelSetting.newInstance("5G",device.getId(),device.getName()));
     }
 }
